Tracking for text-to-speech covers the start of a playback and its errors, but nothing is recorded when a playback ends. We therefore cannot tell whether users listen to the end or stop after a second, nor how much audio they hear.

Please record one additional tracking event for each started playback when it finishes, is stopped or fails. It should say which of the three happened and how long the audio played in milliseconds, not counting paused time. A playback that never started should not produce it. The status events sent to the page and the existing tracking must stay as they are.

This callback does two jobs. It turns the player's callbacks into TtsStatusChange events for the page, and it records tracking events for some of them. By the header comment, only startStatus and err do the second job. finishPlayStatus, stopStatus, pause and resume each send their status and do nothing else. So the end of a playback reaches the page but never the tracker, and no tracked value says how long anything was heard.

The need is for an end event with a duration that means listening time. Subtracting the start time from the end time is not enough, because the player reports pause and resume separately and a user can leave a playback paused for a long while. The callback already receives every transition needed to leave that time out, so it is the natural place to measure. StartTtsMethod only passes `{ voicePlayer }` and `startTtsParamModel` into the constructor, so keeping the state inside the callback means that call does not change.

I keep three private fields: timedUuid for the playback being timed, playingSince for the moment the audio last began to sound, and playedNanos for the time accumulated before the last pause. A null playingSince means that the clock is not running. Pausing adds the running stretch to playedNanos and clears playingSince, and resuming sets playingSince again. At the end, trackPlayEnd goes through the same pauseTiming step, so a playback that ends while playing and one that ends while paused are handled by the same code.

Take a playback that starts, is paused after 4 seconds, resumes 6 seconds later and finishes 3 seconds after that. Today the page gets START, PAUSE, RESUME and FINISH, and the tracker learns nothing at the finish. With the new code the page gets the same four statuses, and tts_play_end is also recorded with end_reason "finish" and a play_duration of about 7000, where plain subtraction would give about 13000. If a playback is paused after 2 seconds and stopped 28 seconds later, the result is end_reason "stop" and a play_duration of about 2000.

Errors need some care. An error can arrive after the audio has started, and then the listening time is as interesting as it is for a stop, so err reports an end with the reason "error" after its existing tts_error tracking. If the error arrives before any start, timedUuid does not match and trackPlayEnd returns at once. Only tts_error and apm_tts_error are recorded in that case, as now. Putting the duration into the existing error payload would be an alternative, but then one figure would have to be collected from two kinds of event.

Clearing timedUuid in trackPlayEnd is what keeps the event to one per playback. If the player calls stopStatus after finishPlayStatus, or reports a finish after an error, the second call finds no matching id and records nothing. A resume or pause for an id that is not being timed is ignored for the same reason. A start with a new id resets the totals. A repeated start with the same id, which a player might send after a pause, keeps the time already played instead of beginning again from zero.

I use System.nanoTime because it is monotonic, whereas System.currentTimeMillis would give wrong durations if the device clock were adjusted during playback. The total stays in nanoseconds until the payload is built, so several short stretches do not each lose a fraction of a millisecond. The fields are plain variables without locking. That assumes the player delivers its callbacks on one thread, which is probably so but still has to be checked.

In finishPlayStatus, stopStatus, pause, resume and startStatus the status is still sent first, and the timing or tracking follows it. In err the new call comes last. The new event uses the same two tracking calls as the error event, with the names tts_play_end and apm_tts_play_end, and carries scene and task_id so that it can be matched with the start event. Existing events gain no keys. The header comment has to mention the new event, since it describes what is tracked.

Tests should pin down the start, pause, resume, finish sequence with paused time left out, and a stop during a pause. They should also check that an error before any start yields no end event, that an error after a start yields one with the reason "error", and that a stop following a finish does not produce a second. Durations need a tolerance because the clock is not injected, but the number of events and the reasons can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * Bridges the voice player's callbacks to TtsStatusChange events for the ttsId given to
  * StartTtsMethod, on the path used when the audio engine is not chosen. startStatus and err also
- * record tracking events that carry the scene and the player's uuid as task_id. The player is
+ * record tracking events that carry the scene and the player's uuid as task_id. A playback that has
+ * started also records one event when it finishes, stops or fails, with the reason and the time it
+ * was playing, pauses left out. The player is
  * reached through a lambda rather than a field, because the player is created after this callback.
  */
 package com.bytedance.edu.tutor.im.jsb
@@ -21,11 +23,21 @@
   private val params: StartTtsParamModel
 ): VoiceCallback {
 
+  /** The uuid of the playback being timed, or null when none is under way. */
+  private var timedUuid: String? = null
+
+  /** System.nanoTime() when the audio last began to sound, or null while it is not playing. */
+  private var playingSince: Long? = null
+
+  /** Time played before the last pause. */
+  private var playedNanos = 0L
+
   override fun loadStatus(uuid: String) {
   }
 
   override fun startStatus(uuid: String) {
     TtsStatusChange(params.ttsId, JSBSpeechKitStatusType.START.value).send()
+    startTiming(uuid)
 
     val duration = JSONObject().apply {
       put("scene", "startTts")
@@ -37,10 +49,12 @@
 
   override fun finishPlayStatus(path: String, uuid: String) {
     TtsStatusChange(params.ttsId, JSBSpeechKitStatusType.FINISH.value).send()
+    trackPlayEnd(uuid, "finish")
   }
 
   override fun stopStatus(path: String, uuid: String) {
     TtsStatusChange(params.ttsId, JSBSpeechKitStatusType.STOP.value).send()
+    trackPlayEnd(uuid, "stop")
   }
 
   /**
@@ -64,13 +78,48 @@
     }
     b_2.a("tts_error", duration, null, null)
     TutorEventTracker.trackEvent("apm_tts_error", duration, context = AppContextHolder.getAppContext())
+    trackPlayEnd(uuid, "error")
   }
 
   override fun resume(uuid: String) {
     TtsStatusChange(params.ttsId, JSBSpeechKitStatusType.RESUME.value).send()
+    if (timedUuid == uuid) startTiming(uuid)
   }
 
   override fun pause(uuid: String) {
     TtsStatusChange(params.ttsId, JSBSpeechKitStatusType.PAUSE.value).send()
+    pauseTiming(uuid)
+  }
+
+  private fun startTiming(uuid: String) {
+    if (timedUuid != uuid) {
+      timedUuid = uuid
+      playingSince = null
+      playedNanos = 0L
+    }
+    if (playingSince == null) playingSince = System.nanoTime()
+  }
+
+  private fun pauseTiming(uuid: String) {
+    if (timedUuid != uuid) return
+    val since = playingSince ?: return
+    playedNanos += System.nanoTime() - since
+    playingSince = null
+  }
+
+  /** Records the end of a started playback once; without a matching start it does nothing. */
+  private fun trackPlayEnd(uuid: String, reason: String) {
+    if (timedUuid != uuid) return
+    pauseTiming(uuid)
+    timedUuid = null
+
+    val payload = JSONObject().apply {
+      put("scene", "startTts")
+      put("task_id", uuid)
+      put("end_reason", reason)
+      put("play_duration", playedNanos / 1_000_000)
+    }
+    b_2.a("tts_play_end", payload, null, null)
+    TutorEventTracker.trackEvent("apm_tts_play_end", payload, context = AppContextHolder.getAppContext())
   }
 }
